The row helpers of the content tests take shortcuts. A tap on a pull-down list always lands on position i + 1, whether the list has one header, several or none. The listener gets no row view, and an id that is the position rather than the adapter's item id. Plain lists, such as those inside popups, cannot be tapped through the helpers at all, and there is no way to long-press a row. Asking for a row the list does not hold fails with an adapter exception, or silently hits the footer. Taps and long presses should reach listeners exactly as a real list would deliver them, for any list. Reading or tapping a missing row should fail with a clear message.

Today tapRow only accepts a PullDownView and calls performItemClick(null, i + 1, i + 1) on its inner ListView. This encodes one assumption twice: that exactly one header, the pull-down one, sits at position 0. The position is shifted by one. The id argument is that shifted position too, not what the adapter says the item's id is. The view argument is null, so a listener that looks at the clicked view gets nothing. Nothing checks that row i exists, so a slip in a test either hits the footer or quietly does nothing useful.

The row and rows helpers already work in terms of the list's own adapter: adapter() unwraps a HeaderViewListAdapter to the wrapped one. So reading row i and tapping row i currently mean two different coordinate systems glued together by a hard-coded + 1. I want one place that turns an adapter row into a list position, so that reading and tapping agree.

ListView itself knows how many header views it has, through getHeaderViewsCount(). The right position for row i is i plus that count. I keep that as a small protected headers helper so a test can state expectations about it. A position helper combines it with a range check. The id should be what the real list would pass: list.getAdapter().getItemId(position). When the adapter is a HeaderViewListAdapter, that call maps the position back to the wrapped adapter's id, exactly as AbsListView does on a real touch. I also pass the row view as the adapter draws it, through row(list, i), instead of null. The listener then gets a real view, just not one attached to the window.

Another approach the code suggests is to keep the + 1 and add a parameter for the header count. That would push the knowledge onto every caller, and it is the list that knows its own headers. Reading it from the ListView also makes a plain ListView work with no special case. So tapRow gains a ListView overload, and the PullDownView one simply delegates through getListView(). A list without a HeaderViewListAdapter has zero headers, so row i is position i.

Long presses are the other gesture a row takes. ListView gives no public way to trigger one on an item, so the helper asks the list for its OnItemLongClickListener. It fails with a message if none is set, because a test that long-presses a row that ignores long presses is mistaken. It then calls onItemLongClick with the same view, position and id a tap would use. It returns the listener's boolean so a test can check that the press was consumed. There is a PullDownView overload alongside, like the other helpers.

For the range check I add an assertRow helper that compares i against rows(list) and fails with "no row i among count". rows therefore needs a ListView form as well. The existing rows(PullDownView) becomes a delegate to it, with the same count as before since both go through adapter(). row(ListView, i) calls the check first too. Today an index past the end throws whatever the app's adapter throws, often an IndexOutOfBoundsException from its backing list, or worse, a view for stale data. This only tightens the helpers: callers that pass valid rows see nothing different, and no existing check is loosened.

Take tapRow(list, 0) on the message list, which has the pull-down header. Today the listener receives (null, 1, 1). Under the new lines it receives (row 0's view, 1, the wrapped adapter's getItemId(0)). For an adapter that returns the position as its id, probably the common case here, that is 0. The position is the same. The id now matches a real touch, and the task asks for that difference. Listeners that index by position keep working. One that used the id would previously have been off by one against the real app, so the test was checking the wrong thing.

Now take a list with 13 rows and tapRow(list, 13). Today that becomes performItemClick(null, 14, 14). If a footer sits at 14 the click lands there, and otherwise nothing points at the mistake. Under the new lines the assertion fails with "no row 13 among 13" before any click happens. A negative index fails the same way.

Edge cases: a list with no adapter yet would make rows throw a NullPointerException, since adapter() returns null. That already happens with rows today, and the tests wait for rows before tapping, so I leave it. A list with more than one header, for instance a search box added above the pull-down header, is now handled by the count rather than breaking silently. Footers need nothing because they come after the wrapped rows.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, next to assertEquals, and by android.widget.AdapterView for the long-click listener type. Nothing else in the file changes. startedFrom, the popup helper and id stay as they are. Existing callers keep their signatures: tapRow(PullDownView, int), rows(PullDownView), row(ListView, int) and row(PullDownView, int) all remain.

A test should pin down that tapping row 0 of a pull-down list reaches the listener at position 1 with the wrapped adapter's id, and that a plain popup list takes a tap at position 0. It should also check that an out-of-range row fails with the row message rather than hitting the footer, and that long-pressing a list without a long-click listener fails. The existing message and forum tests that tap row 0 should pass unchanged.

@@ -1,11 +1,14 @@
 package com.fenrenex.congxin.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,12 +70,34 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** How many header views (e.g. the pull-down header) come before the list's own rows. */
+	protected static int headers(ListView list) {
+		return list.getHeaderViewsCount();
+	}
+
+	/** Fails unless the list's own adapter holds row i. */
+	private static void assertRow(ListView list, int i) {
+		int count = rows(list);
+		assertTrue("no row " + i + " among " + count, i >= 0 && i < count);
+	}
+
+	/** The list's position of row i, after its header views. */
+	protected static int position(ListView list, int i) {
+		assertRow(list, i);
+		return i + headers(list);
+	}
+
+	protected static int rows(ListView list) {
+		return adapter(list).getCount();
+	}
+
 	protected static int rows(PullDownView list) {
-		return adapter(list.getListView()).getCount();
+		return rows(list.getListView());
 	}
 
 	/** Row i of the list as the adapter draws it. */
 	protected static View row(ListView list, int i) {
+		assertRow(list, i);
 		return adapter(list).getView(i, null, list);
 	}
 
@@ -84,9 +109,27 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** A tap on row i of a list whose pull-down header takes position 0. */
+	/** A tap on row i of the list, with the row's view, position and id as the list itself would give them. */
+	protected static void tapRow(ListView list, int i) {
+		int position = position(list, i);
+		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+	}
+
+	/** A tap on row i of the pull-down list; its header views are skipped whatever their number. */
 	protected static void tapRow(PullDownView list, int i) {
-		list.getListView().performItemClick(null, i + 1, i + 1);
+		tapRow(list.getListView(), i);
+	}
+
+	/** A long press on row i of the list; fails if the list takes no long presses. Returns whether it was consumed. */
+	protected static boolean longPressRow(ListView list, int i) {
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("the list takes no long presses", l);
+		int position = position(list, i);
+		return l.onItemLongClick(list, row(list, i), position, list.getAdapter().getItemId(position));
+	}
+
+	protected static boolean longPressRow(PullDownView list, int i) {
+		return longPressRow(list.getListView(), i);
 	}
 
 	protected static PopupWindow latestPopup() {
